FITI builds its transactions by closing one whenever the tid changes from one text to the next. A data set that is not sorted by tid therefore gets several transactions with the same time, and they end up out of time order. For example, tids 1, 2, 1 give three transactions instead of two. Transactions should be grouped by tid and ordered by time, whatever order the texts arrive in.

Separately, a data set with no texts currently fails with an index error, and `kFirst` of 0 produces one empty transaction. When no text is selected, the run should stop with a clear message and produce no result, the same way a missing-terms run already does.

Today createTransactions reads the tid of text 0 into currTime, opens a Transaction for it, then walks the first kFirst texts. Whenever a text's tid differs from currTime, it adds the open transaction to the list and starts a new one. The in-code comment already admits the consequence: tids 1, 1, 2 give two transactions, but 1, 2, 1 give three. The third transaction carries tid 1 again and comes after the one for tid 2. SimpleFiti receives this list together with a maxspan, so it probably relies on transactions being distinct time points in ascending order. A data set that is merely unsorted then quietly yields duplicated time points and windows that run backwards. The user gets no hint that anything is off.

The root cause is that grouping is tied to adjacency instead of to the tid value itself. The fix is to key transactions by tid. Every text with tid 1 goes into the same Transaction no matter where it sits, and the list handed to SimpleFiti comes out sorted by tid. A TreeMap from the standard library gives both properties at once: lookup by key for merging, and ascending iteration over values. I keep the raw-type style the file already uses for ArrayList.

I did consider sorting the texts by tid first and keeping the adjacency loop. That would mean copying the text list and writing a comparator over Text objects, and the result would be the same grouping in a roundabout way. Going through a map states the intent directly, "one transaction per tid", and it never touches the data set's own list. That list is shared with other operations, so sorting it in place would be a side effect nobody asked for.

The kFirst handling stays as it is. The parameter still shadows the field, and out-of-range values still clamp to dataSet.getNofTexts(). The K texts are still the first K in data set order. They are only grouped by tid afterwards, which keeps "Use K first documents" meaning what the property name says. I note this in the field comment, since a reader could otherwise assume it means the K earliest times.

Building one transaction per tid also lets me drop the read of text 0 before the loop. That read is exactly what makes an empty data set throw an index error today. With the map, zero selected texts simply produce an empty list. I do not want to hand an empty list to SimpleFiti and find out what it does with it. Instead performOperation checks for it right after printing the transaction and term counts. It reports "No texts available" either through MainFrame.printMessage or on standard output, mirroring the existing "Terms not available" branch, and then returns.

simpleFiti was already set to null at the start of performOperation, so printResults finds nothing and stays silent, just as it does after the missing-terms case. One difference from that branch is that the StatusHelper has already been created by this point, so I call status.finish() before returning when showStatus is on. Otherwise the progress display is probably left hanging.

This also changes kFirst of 0. Today it selects no texts but still returns the single empty Transaction opened for text 0's tid, and SimpleFiti runs on it. From now on it stops with the message instead. Mining nothing is not a useful result, so I treat it the same as an empty data set and say so in the kFirst comment. The test suite runs performOperation on an empty DataSet. With this change that call reaches the message rather than an index error, provided the data set reports its terms as extracted. If it does not, the existing terms check returns first, as before.

The term-to-item conversion is unchanged in substance. Each term's string is added to termList first, then wrapped in an Item holding termList.indexOf(term) with Item.TERMLIST_INDEX and added to the transaction. I move that inner loop into a small helper taking the Transaction and the Text, so the grouping loop reads cleanly. A second helper fetches or creates the Transaction for a tid in the map. Items from a later text with the same tid are appended after the earlier ones. That is exactly what happens today when such texts are adjacent, so duplicates within a transaction behave as they already do.

I also want the user to learn when the input was unsorted, since that previously went unnoticed and may matter for interpreting the results. While walking the texts I count how many have a tid lower than the text just before them. If the count is positive, I print one line saying how many texts were out of time order and that they were grouped by tid anyway. This is purely informational and changes no result. A sorted data set prints nothing extra.

Worked example: three texts with tids 1, 2, 1 and terms a, b and c respectively. Under the present lines this yields three transactions: tid 1 with a, tid 2 with b, and tid 1 with c, in that order. Under the new lines it yields two: tid 1 with a and c, then tid 2 with b. One text is counted as out of order.

A second example is tids 1, 1, 2 with the same terms. Both versions produce tid 1 with a and b, then tid 2 with c, and nothing is reported. Sorted input is unaffected.

The class header comment describes performOperation as building "time-grouped transactions". I reword it to say one transaction per tid in ascending order, whatever order the texts come in, and that a run selecting no text stops with a message. The javadoc on createTransactions currently says the data set needs at least one text and groups consecutive texts, and both statements become false. Its inline comment with the 1, 2, 1 example moves to the map and now states the merged outcome. The only new import is java.util.TreeMap.

Nothing else visible to callers moves. The printed settings block, the "Transactions created" and "Nof terms" lines, property names and defaults, and printResults all stay. The OperationConfig registration and the instanceof checks only need the class and its no-argument constructor. SimpleFiti reads only Fiti.DEBUG.

A test should pin down three things. First, out-of-order tids produce one transaction per distinct tid in ascending order, with items merged. This is probably checked most easily through the "Transactions created" count or the large sets on a tiny data set. Second, an empty data set and kFirst of 0 both leave printResults with nothing to report and throw nothing. Third, kFirst still counts texts in data set order: with tids 2, 1, 3 and kFirst of 2, the texts with tids 2 and 1 are used and the one with tid 3 is not.

@@ -1,10 +1,12 @@
 /*
  * Turns a data set's extracted terms into time-grouped transactions for SimpleFiti, then reports
  * the large itemsets and rules it yields. performOperation fills a fresh TermList while building
- * the transactions and passes both, with the support, confidence, span and set-size settings, to a
- * new SimpleFiti. printResults reads that SimpleFiti, so it only reports after a run that got that
- * far. It shows the report in a dialog when the GUI is on, otherwise it saves it to a timestamped
- * file. getProperties and setProperties expose the settings as named string properties.
+ * one transaction per tid, in ascending tid order whatever order the texts come in, and passes
+ * both, with the support, confidence, span and set-size settings, to a new SimpleFiti; a run that
+ * selects no text stops with a message instead. printResults reads that SimpleFiti, so it only
+ * reports after a run that got that far. It shows the report in a dialog when the GUI is on,
+ * otherwise it saves it to a timestamped file. getProperties and setProperties expose the
+ * settings as named string properties.
  */
 package modelling.fiti;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TreeMap;
 
 import modelling.ModelOperation;
 import modelling.fiti.data.InterItem;
@@ -60,7 +63,8 @@
     private boolean pruneRulesByOrderOfTime = true;
     /**
      * The default -1 means every text is used, because createTransactions treats any negative
-     * value as the full text count.
+     * value as the full text count. The K texts are taken in data set order and only then grouped
+     * by tid; 0 selects no text, so the run stops without a result.
      */
     private int kFirst = -1;
     /**
@@ -113,6 +117,20 @@
         ArrayList transactions = createTransactions(dataSet, kFirst);
         System.out.println("Transactions created: " + transactions.size());
         System.out.println("Nof terms: " + termList.nofTerms());
+
+        // With no text selected there is nothing to mine, so the run stops and printResults
+        // reports nothing.
+        if (transactions.isEmpty()) {
+            if (Globals.showGui) {
+                MainFrame.getInstance().printMessage("No texts available");
+            } else {
+                System.out.println("No texts available");
+            }
+            if (showStatus) {
+                status.finish();
+            }
+            return;
+        }
 
         // printResults later reads the rules and large sets from this object.
         simpleFiti = new SimpleFiti(transactions, termList, minSupport, maxSupport, minConfidence, maxConfidence,
@@ -142,40 +160,64 @@
     }
 
     /**
-     * Puts consecutive texts with the same tid into one Transaction and turns each term into an
-     * Item holding its TermList index. The parameter shadows the field, so clamping it leaves the
-     * field unchanged. It reads the first text's tid, so the data set needs at least one text.
+     * Builds one Transaction per distinct tid among the first kFirst texts, in ascending tid
+     * order, and turns each term into an Item holding its TermList index. Texts sharing a tid end
+     * up in the same Transaction even when other texts lie between them, so the data set does not
+     * have to be sorted by tid. The parameter shadows the field, so clamping it leaves the field
+     * unchanged. When no text is selected the returned list is empty.
      */
     private ArrayList createTransactions(DataSet dataSet, int kFirst) {
 
-        ArrayList transactions = new ArrayList();
-        int currTime = ((Text) dataSet.getTexts().get(0)).getTid();
-        Transaction t = new Transaction(currTime);
         // Out-of-range values select all texts: with 10 texts, kFirst of -1 or 12 becomes 10,
         // while 4 keeps only texts 0 to 3.
         if (kFirst < 0 || kFirst > dataSet.getNofTexts()) {
             kFirst = dataSet.getNofTexts();
         }
+
+        // Keyed by tid, so the values come out in ascending time whatever order the texts are in:
+        // tids 1, 2, 1 give two transactions, 1 and 2, just as 1, 1, 2 do.
+        TreeMap transactionsByTime = new TreeMap();
+        int outOfOrder = 0;
+        int lastTime = 0;
         for (int i = 0; i < kFirst; i++) {
             Text text = (Text) dataSet.getTexts().get(i);
-            // A transaction is closed only when the tid changes, so texts must come ordered by
-            // tid: tids 1, 1, 2 give two transactions, but 1, 2, 1 give three.
-            if (currTime != text.getTid()) {
-                transactions.add(t);
-                t = new Transaction(text.getTid());
-                currTime = text.getTid();
-            }
-            for (int j = 0; j < text.getTerms().size(); j++) {
-                String term = ((Term) text.getTerms().get(j)).toString();
-                // The term is added first so that indexOf finds it in the list.
-                termList.addTerm(term);
-                Item item = new Item(termList.indexOf(term), Item.TERMLIST_INDEX);
-                t.addItem(item);
-            }
-        }
-        // The last transaction is never closed by a tid change, so it is added after the loop.
-        transactions.add(t);
-        return transactions;
+            int time = text.getTid();
+            if (i > 0 && time < lastTime) {
+                outOfOrder++;
+            }
+            lastTime = time;
+            addTerms(getTransaction(transactionsByTime, time), text);
+        }
+        if (outOfOrder > 0) {
+            System.out.println("Texts out of time order: " + outOfOrder + ", grouped by tid anyway");
+        }
+        return new ArrayList(transactionsByTime.values());
+    }
+
+    /**
+     * Returns the Transaction for the given tid, creating and storing it on first use.
+     */
+    private Transaction getTransaction(TreeMap transactionsByTime, int time) {
+        Integer key = Integer.valueOf(time);
+        Transaction t = (Transaction) transactionsByTime.get(key);
+        if (t == null) {
+            t = new Transaction(time);
+            transactionsByTime.put(key, t);
+        }
+        return t;
+    }
+
+    /**
+     * Adds every term of the text to the transaction as an Item holding its TermList index.
+     */
+    private void addTerms(Transaction t, Text text) {
+        for (int j = 0; j < text.getTerms().size(); j++) {
+            String term = ((Term) text.getTerms().get(j)).toString();
+            // The term is added first so that indexOf finds it in the list.
+            termList.addTerm(term);
+            Item item = new Item(termList.indexOf(term), Item.TERMLIST_INDEX);
+            t.addItem(item);
+        }
     }
 
     @Override
